averageDelay gives a wrong answer when the frame sizes and frame times have different lengths. With more times than sizes, the average comes out too low for positive gaps, because the total is divided by more gaps than it covers. With fewer times than sizes, the call fails with an ArrayIndexOutOfBoundsException. The average should rest only on frames that have both a size and a time, and surplus entries on either side should not affect it. If fewer than two such frames exist, the result should be 0.0. Results for arrays of equal length must stay as they are, and the comments should state the rule.

averageDelay takes its loop bound from one array and its divisor from another. The loop runs while i is below frameSizes.length - 1, so the number of gaps that go into the total depends on the sizes. The division then uses frameTimes.length - 1, which depends on the times. The two agree only when both arrays have the same length, and nothing in the method makes sure of that.

The mismatch is easy to produce. Each array has its own setter, and each setter just stores what it is given. One caller fills the times from a list of rebuffering offsets and the sizes from a separate list of playback durations, so an event that has started but has no duration yet could probably leave the times one entry longer. I still have to check whether that happens in practice, but the class should not give a skewed average if it does.

Take sizes {2, 3, 4} and times {0, 10, 25, 40}. Today the loop adds (10 + 2) and (15 + 3), which makes 30, and then divides by 3, so the result is 10. Only two gaps were summed, so the average of what was measured is 15. With the new lines three frames have both values, which gives two gaps, and 30 / 2 is 15. That is also what the same sizes give with times {0, 10, 25}, both now and afterwards.

The other direction fails outright. With sizes {2, 3, 4} and times {0, 10}, the second pass of the loop reads frameTimes[2] and throws an ArrayIndexOutOfBoundsException. The existing comment does say that the times need at least as many entries as the sizes, so this is a documented demand, but it is an awkward one for two arrays that are set independently. Under the new rule two frames are complete, there is one gap, and the result is 12 / 1 = 12.

The smallest repair would be to divide by frameSizes.length - 1. That settles the surplus times but leaves the exception for surplus sizes, so the method would forgive one mismatch and fail on the other. Another option is to count every size that has a following time, which would bring the third size into the first example. I decide against that: it would treat a time with no size as the end of a gap, and it would turn the present 0.0 for one size and two times into something else. Counting only complete frames is one rule that covers both directions.

I also don't want the setters to reject or trim arrays of unequal length. The arrays arrive one after the other, so a setter cannot know whether its partner is still to come, and trimming would change what the getters hand back. The mismatch only matters where the two arrays are read together, so that is where I handle it. A small private helper returns the shorter of the two lengths, and a single gap count derived from it drives both the loop and the division, so the two cannot drift apart again.

The short cases need some care. With zero or one size, the present code never touches frameTimes and returns 0.0, even if the times have not been set. Asking for the shorter length first would turn that into a NullPointerException, so the check on frameSizes.length stays ahead of it. With two or more sizes but only one time, or none in an empty array, the gap count is 0 or -1. The method must return 0.0 there before it divides. Sizes that were never set still throw as they do now, and so do unset times once there are two or more sizes.

For arrays of equal length the additions happen in the same order and the divisor has the same value, so those results are identical. The comment on averageDelay has to change, since it names the old divisor and the old length demand. The class comment, the times field and the two setters are the other places where someone would look for how the arrays relate, so the pairing rule belongs there too.

A test should pin the equal-length case at 15, the surplus time at 15 rather than 10, and the surplus size at 12 rather than an exception. It should also cover one size with unset times, and two sizes with a single time, both giving 0.0. A surplus time with an extreme value is a useful extra, because it shows that the entry is left out altogether and not merely weighted differently.

@@ -2,7 +2,8 @@
  * Holds the settings for one encoded stream: bitrate, codec, sample rate, delay, channels, a
  * reference level, and frame and block arrays, each with a setter and a getter. The arrays start
  * null, so getFrameCount and averageDelay throw NullPointerException until setFrameSizes has been
- * called.
+ * called. The frame arrays are set one at a time, so their lengths may differ; averageDelay then
+ * uses only the frames that have both a size and a time.
  */
 package app.tree;
 
@@ -15,6 +16,7 @@
      * so any change to it is seen on both sides.
      */
     private double[] frameSizes;
+    // entry i belongs to the same frame as frameSizes[i]
     private double[] frameTimes;
     private double[] frameOffsets;
     private double delay;
@@ -31,19 +33,34 @@
     public void setSampleRate(double v) { this.sampleRate = v; }
 
     /**
+     * Only frames with both a size and a time count, and the divisor is the number of gaps summed,
+     * so surplus entries in the longer array have no effect.
+     *
      * Example: frameSizes {2, 3, 4} and frameTimes {0, 10, 25} give (10 + 2) + (15 + 3) = 30, and
-     * 30 / 2 = 15. The last frame's size is never added, and the divisor is frameTimes.length - 1.
-     * With zero or one frame the result is 0.0. frameTimes needs at least as many entries as
-     * frameSizes.
+     * 30 / 2 = 15. A fourth time leaves the result at 15; without the third time it is 12 / 1 = 12.
+     * The size of the last counted frame is never added. With fewer than two counted frames the
+     * result is 0.0.
      */
     public double averageDelay() {
+        // zero or one size leaves no gap to measure, whether or not frameTimes is set
+        if (frameSizes.length < 2) return 0.0;
+
+        int gaps = completeFrameCount() - 1;
+        if (gaps < 1) return 0.0;
+
         // sums each frame's size plus the gap to the next frame time, then averages
         double total = 0.0;
-        for (int i = 0; i < frameSizes.length - 1; i++) {
+        for (int i = 0; i < gaps; i++) {
             total += (frameTimes[i + 1] - frameTimes[i]) + frameSizes[i];
         }
-        if (frameSizes.length > 1) total /= (frameTimes.length - 1);
-        return total;
+        return total / gaps;
+    }
+
+    /**
+     * Number of frames that have both a size and a time, which is the shorter of the two lengths.
+     */
+    private int completeFrameCount() {
+        return Math.min(frameSizes.length, frameTimes.length);
     }
 
     public int getFrameCount() { return frameSizes.length; }
@@ -55,6 +72,10 @@
     public int[] getSampleIndices() { return sampleIndices; }
 
     public void setBitrate(double v) { this.bitrate = v; }
+    /**
+     * Times are matched to frameSizes by index. The lengths may differ: averageDelay leaves out
+     * any time that has no size.
+     */
     public void setFrameTimes(double[] v) { this.frameTimes = v; }
 
     public double getBitrateRef() { return bitrate; }
@@ -75,6 +96,10 @@
 
     public void setSampleIndices(int[] v) { this.sampleIndices = v; }
     public void setReferenceLevel(double v) { this.referenceLevel = v; }
+    /**
+     * Sizes are matched to frameTimes by index. The lengths may differ: averageDelay leaves out
+     * any size that has no time, while getFrameCount still counts every size.
+     */
     public void setFrameSizes(double[] v) { this.frameSizes = v; }
     public void setBlockSizes(int[] v) { this.blockSizes = v; }
 }
